Member rows show the phone number as plain text, so calling a member means copying the number out by hand. Tapping a non-empty phone number should open the dialer with that number filled in. Tapping elsewhere on the row, or on a row without a number, should still open the member detail screen.

Today onBindViewHolder only puts member.getPhone() into tvMemberPhone with setText. The only tap handler is the one on itemView, which starts EnterMemberDetailActivity with the userId and eid extras. So a tap on the phone line does the same as a tap anywhere else on the row, and the number cannot be used directly. Making the number actionable is the obvious gap in a member contact row.

I attach the listener to tvMemberPhone rather than adding a second action to the itemView handler. That keeps the row tap meaning "open detail" and the number tap meaning "dial". I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. The dialer only pre-fills the number, so the user still confirms the call and the app needs no call permission. The context is the one the row handler already uses. The list activity passes itself, so starting another activity from it needs no extra flags. The Uri import goes next to the other android imports. The header comment, which says a tap opens the detail screen, has to mention the new exception.

Rows are recycled, so both branches must set the listener state, just as the leader line sets visibility in both branches. When the number is empty, the listener is cleared. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. A tap on a recycled, number-less row then falls through to itemView and opens the detail screen instead of dialing the previous member. getPhone is probably a String, since it already goes straight into setText and TextUtils.isEmpty accepts it.

Callers will notice one thing. When a member has a phone number, tapping the number no longer opens the detail screen. Everything else on the row behaves as before. Two examples: a member with phone "13800000000" today opens the detail screen when the number is tapped. With the change, the same tap opens the dialer with tel:13800000000. A member with an empty phone opens the detail screen both before and after. A test should pin down both cases, including a row rebound from a member with a number to one without.

@@ -4,11 +4,14 @@
  * comes through the constructor or updateMembers, which triggers a full rebind. setEid stores an
  * enterprise id that every tap handler reads at tap time and forwards together with that member's
  * userId. getItemCount calls size() on the list directly, so the list must not be null.
+ * A tap on a non-empty phone number opens the dialer with that number instead of the detail
+ * screen.
  */
 package com.valraren.gmc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,23 @@
             memberViewHolder.tvMemberLeader.setText("上级领导：" + member.getLeaderName());
         }
         memberViewHolder.tvMemberPhone.setText(member.getPhone());
+        // A non-empty phone number opens the dialer with the number filled in; the user still
+        // confirms the call. Without a number the listener is dropped and the view made
+        // non-clickable, so a recycled row does not dial the previous member and the tap falls
+        // through to the row.
+        final String phone = member.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            memberViewHolder.tvMemberPhone.setOnClickListener(null);
+            memberViewHolder.tvMemberPhone.setClickable(false);
+        } else {
+            memberViewHolder.tvMemberPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                }
+            });
+        }
         memberViewHolder.tvMemberPosition.setText(member.getPosition());
         memberViewHolder.tvMemberAds.setText(member.getProvinceName() + " " + member.getCityName());
 
